The picker tests cover choosing again after the back button in only one case: another province is picked and the popup is closed before any city. Nothing checks that a different city picked after one step back replaces the first one in the saved address. Nothing checks either that the main-screen header follows a new choice made after going back. A leftover from the first choice would mean a wrong delivery region or the wrong city being sent. Please cover both cases, keep every existing check, and avoid repeating the header and address-form steps.

The opening comment of this test class sets out what is covered. The chosen city's name is shown and its ad code sent, back steps through the levels and then closes, and a province picked after going back is saved with no city when the choice is closed early. That last case is the only one where a second choice is carried through to a result, and it ends without any second city.

The gap matters because a picker with three levels has to hold state for each of them. After one step back from the area list, the province should survive while the city is open to replacement. After a step back from the city list, the province itself is replaced. The existing saved-address check expects a state id of 330000 and a city id of 0, so it shows that an old city can be cleared. It does not show that an old city can be overwritten by a new one.

The header has its own version of the same gap. Its loop picks pick[0] from the province list and pick[1] from the city list directly, once per tab, and then looks at the result. On the second pass, for instance, that is 广东省, then 深圳市, then the code 440300. The back button never takes part, so a header that remembered the first province would still satisfy all three passes.

I therefore want two new cases, both about choosing again. In the header, I pick 浙江省, go back, pick 广东省 and then 深圳市. In the address form, I pick 广东省 and 广州市, go back once, pick 深圳市 and close. They belong together because each asks the same question of one of the two places that open the picker: does the final choice win completely?

For the header case the expected outcome follows from the row already used for 深圳市. The popup should be closed after the city is picked, the location field should read 深圳市, and the backend should receive 440300. The present loop reaches those same values only by the direct route. The new case reaches them with 浙江省 discarded on the way, so the code can only be right if the second province's city list is the one in use.

I also check the intermediate state there. After back, the province list must be shown and the city list must not. Without those two checks a failure later on would be harder to read, because a back button that did nothing would first appear as a row that cannot be found or a list that is not shown.

For the address case, the saved record should carry 440000 as the state id and 440300 as the city id. If the first city lingered, the city id would not be 440300, and the region text would probably still name 广州市. I check for that name's absence explicitly, both in the field on the form and in the saved area, since a text built by appending could contain both cities while the ids looked correct.

I don't want to pin the exact joined text of a province and a city. The present checks fix the text only for a province alone, where both the field and the saved area are 浙江省. How two names are joined, with a space or with nothing, is not something this case is about. Checking that the province and the new city are contained and the old city is not says what matters, without guessing at a separator.

Closing with the close button from the area level is the right end for the address case. Picking an area would bring in a third name and a further rule about when the popup closes, which is a separate subject. The existing province case also ends with that button, so the two read as a pair: one ends with no city, the other with the replaced city.

Both cases need setup that currently sits inside single tests. The header test finds the bottom bar from the parent of the line view, taps a tab, remembers the previous popup, finds the visible fragment's page and taps its location field. Copying that would duplicate the least obvious part of the class, including the warning about a second view with the bar's id. I prefer to give it one home that takes the activity and the tab index and returns the page once a new popup is showing.

Remembering the previous popup has to stay inside that shared step, and it has to happen after the tab is tapped and before the location field is. On the loop's second and third passes the latest popup may be the one just dismissed, and the wait is told to reject it by being given that object. For the new single-tab case nothing has been opened by the test yet, so the remembered value is probably null, which the same wait accepts.

The address form is similar. Filling in the three text fields, tapping save, waiting for the screen to finish and looking up address 2 are the same whatever region was picked. I move them together and hand back the stored record, so each test is left with only its own region checks. The values typed stay as they are, and the lookup by id 2 still rests on the seeded state already holding address 1, so that remark moves with it. Since this step reads the backend field and that field may belong to the instance, it should be an instance method.

I considered adding a back step to the existing header loop instead of writing a separate case. That would exercise all three tabs, but it would turn the direct choice into something no longer tested by itself, and a failure would not say which route broke. One tab is enough for the re-choice, because the loop already establishes that each of the three pages is wired to the picker.

No present check should be weakened by this. The title, the closed popup, the shown name and the awaited ad code all stay in the loop, and the province case keeps its exact text and both ids. The overview comment needs to change, because it calls the province case the last test and that stops being true once the city case follows it. What remains to confirm by running the class is that the province's saved id really is 440000; it follows the same pattern as 330000 for 浙江省, so I expect it to hold.

@@ -3,9 +3,10 @@
  * tabs, and the region field of the add-address screen. The helpers take the latest popup from the
  * Robolectric application shadow, wait for a new one to show, find its province, city and area
  * lists, and tap rows by AreaInfo name. The tests check that the chosen city's name is shown and
- * its ad code sent, and that back steps from area to city to province and then closes. The last
- * test checks that picking another province after going back, then closing early, saves the
- * province with no city.
+ * its ad code sent, also when another province is picked after going back, and that back steps
+ * from area to city to province and then closes. Two tests save an address after a second choice:
+ * picking another province after going back, then closing early, saves the province with no city,
+ * and picking another city after going back saves that city in place of the first.
  */
 package com.ag.delicious.widgets;
 
@@ -72,6 +73,37 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Goes to the tab, opens the city choice in its header and returns the tab's page. */
+    private static View openCityChoice(MainActivity main, int tab) {
+        // The bottom bar under the line (the home page holds a second view with the bar's id).
+        ViewGroup column = (ViewGroup) main.findViewById(R.id.layout_tv_line).getParent();
+        // The bar is taken as the column's last child.
+        AGNavigationView nav = (AGNavigationView) column.getChildAt(column.getChildCount() - 1);
+        tap(nav.getChildAt(tab));
+        // A popup from an earlier choice is remembered so that waitForPopup does not accept it a
+        // second time.
+        PopupWindow before = popup();
+        // The shown page is the first visible fragment. get() throws NoSuchElementException if
+        // no fragment is visible.
+        View page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).findFirst().get().getView();
+        tap(page.findViewById(R.id.layout_location));
+        waitForPopup(before);
+        return page;
+    }
+
+    /** Fills in the rest of the address form, saves it and returns the stored address. */
+    private JsonObject saveAddress(AddressAddActivity page) {
+        ((TextView) page.findViewById(R.id.layout_et_truename)).setText("王五");
+        ((TextView) page.findViewById(R.id.layout_et_mobile)).setText("13700000000");
+        ((TextView) page.findViewById(R.id.layout_et_address)).setText("西湖边");
+        tap(page.findViewById(R.id.layout_btn_save));
+        waitFor(page::isFinishing);
+        // The new address is looked up as id 2, so the seeded state is expected to hold address 1
+        // already.
+        return mBackend.getState().find("addresses", 2);
+    }
+
     private static void back() {
         tap(popup().getContentView().findViewById(R.id.layout_img_back));
     }
@@ -79,26 +111,13 @@
     @Test
     public void headerCityChoiceShowsTheCityAndSendsItsId() {
         MainActivity main = open(MainActivity.class, new Intent());
-        // The bottom bar under the line (the home page holds a second view with the bar's id).
-        ViewGroup column = (ViewGroup) main.findViewById(R.id.layout_tv_line).getParent();
-        // The bar is taken as the column's last child. Its children 1 to 3 are the tabs whose
-        // pages have a location field.
-        AGNavigationView nav = (AGNavigationView) column.getChildAt(column.getChildCount() - 1);
+        // Children 1 to 3 of the bottom bar are the tabs whose pages have a location field.
         // Each row holds a province, a city and the ad code expected to be sent; row i is used for
         // tab i + 1.
         String[][] picks = {{"浙江省", "宁波市", "330200"}, {"广东省", "深圳市", "440300"}, {"四川省", "成都市", "510100"}};
         for (int tab = 1; tab <= 3; tab++) {
             String[] pick = picks[tab - 1];
-            tap(nav.getChildAt(tab));
-            // The popup from the previous pass is remembered so that waitForPopup does not accept
-            // it a second time.
-            PopupWindow before = popup();
-            // The shown page is the first visible fragment. get() throws NoSuchElementException if
-            // no fragment is visible.
-            View page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible()).findFirst().get().getView();
-            tap(page.findViewById(R.id.layout_location));
-            waitForPopup(before);
+            View page = openCityChoice(main, tab);
             assertEquals("选择城市", ((TextView) popup().getContentView().findViewById(R.id.layout_tv_title)).getText().toString());
             choose(R.id.listview_province, pick[0]);
             choose(R.id.listview_city, pick[1]);
@@ -113,6 +132,22 @@
     }
 
     @Test
+    public void headerChoiceAfterGoingBackShowsAndSendsTheNewCity() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        View page = openCityChoice(main, 1);
+        choose(R.id.listview_province, "浙江省");
+        back();
+        assertTrue(list(R.id.listview_province).isShown());
+        assertFalse(list(R.id.listview_city).isShown());
+        // The city list must now be the second province's, or the city is not found in it.
+        choose(R.id.listview_province, "广东省");
+        choose(R.id.listview_city, "深圳市");
+        assertFalse(popup().isShowing());
+        assertEquals("深圳市", ((TextView) page.findViewById(R.id.layout_tv_location)).getText().toString());
+        waitFor(() -> "440300".equals(mBackend.getState().getLastAdCode()));
+    }
+
+    @Test
     public void backStepsOneLevelAndClosesOnTheFirst() {
         AddressAddActivity page = open(AddressAddActivity.class, new Intent());
         tap(page.findViewById(R.id.layout_address_select));
@@ -151,18 +186,36 @@
         // Only the province name shows, because no city was chosen after going back.
         assertEquals("浙江省", ((NormalTextImageRightView) page.findViewById(R.id.layout_address_select)).getRightValue());
 
-        ((TextView) page.findViewById(R.id.layout_et_truename)).setText("王五");
-        ((TextView) page.findViewById(R.id.layout_et_mobile)).setText("13700000000");
-        ((TextView) page.findViewById(R.id.layout_et_address)).setText("西湖边");
-        tap(page.findViewById(R.id.layout_btn_save));
-        waitFor(page::isFinishing);
-        // The new address is looked up as id 2, so the seeded state is expected to hold address 1
-        // already.
-        JsonObject added = mBackend.getState().find("addresses", 2);
+        JsonObject added = saveAddress(page);
         // stateId is the chosen province's id and cityId is 0, because the choice stopped at the
         // province level; area holds only the province name.
         assertEquals(330000, added.get("stateId").getAsInt());
         assertEquals(0, added.get("cityId").getAsInt());
         assertEquals("浙江省", added.get("area").getAsString());
     }
+
+    @Test
+    public void goingBackOnceAndChoosingAnotherCityGivesItsRegion() {
+        loginAs("token-user1");
+        AddressAddActivity page = open(AddressAddActivity.class, new Intent());
+        tap(page.findViewById(R.id.layout_address_select));
+        waitForPopup(null);
+        choose(R.id.listview_province, "广东省");
+        choose(R.id.listview_city, "广州市");
+        back();
+        choose(R.id.listview_city, "深圳市");
+        // Closed on the area level, the choice holds the province and the second city.
+        tap(popup().getContentView().findViewById(R.id.layout_img_close));
+        String shown = ((NormalTextImageRightView) page.findViewById(R.id.layout_address_select)).getRightValue().toString();
+
+        JsonObject added = saveAddress(page);
+        assertEquals(440000, added.get("stateId").getAsInt());
+        assertEquals(440300, added.get("cityId").getAsInt());
+        // How the names are joined is left open; the first city must be gone from both texts.
+        for (String region : new String[]{shown, added.get("area").getAsString()}) {
+            assertTrue(region, region.contains("广东省"));
+            assertTrue(region, region.contains("深圳市"));
+            assertFalse(region, region.contains("广州市"));
+        }
+    }
 }
